A trigger whose contact type needs a specific contact or phone number counts as valid when the stored value is empty or only spaces. Only the "[_-_]" placeholder gets the must-select error. Such a trigger also shows a state item with a blank or placeholder contact. A blank value should be rejected like the placeholder, and no item should name an unset contact.

Today `getDescriptor` treats a contact as unselected only when `contactValue` compares equal to the literal "[_-_]". Any other non-null value, including "" or "   ", skips the type checks and falls through to `TriggerInfo.EMPTY`. So a `SelectedContact` trigger with an empty value passes, while the same trigger holding "[_-_]" gets `must_select_contact`. `getItems` has a related gap. For `ManualPhoneNo`, `SelectedContact` and `SelectedPhoneNumber` it always builds a `SensorStateBase` from the contact value or its display name. With no app context that item shows "[_-_]" or a blank string instead of a contact.

I want one definition of "no contact chosen yet" that both methods share. A small private static helper, `isUnsetValue`, returns true for the "[_-_]" placeholder and for a value that is empty after `trim()`. The descriptor condition calls it instead of the inline `compareTo`. In `getItems` the specific-selection branch returns null early when the value is unset, which matches how the other contact types already add no item. The alternative is to repeat the trim and placeholder test in both places, but then the two checks could drift apart.

Null stays as it is. The current guard lets a null value pass outright, and the helper returns false for null, so null keeps passing in the descriptor and is still handed on in `getItems`. `All`, `LastCaller`, `LastSMS` and `UnknownContact` keep passing with an unset value because the type branches are untouched. The comments above both conditions need updating to describe the new rule. A test should pin down that blank values reach the same errors as "[_-_]" and that `getItems` returns null for them.

Examples: type `SelectedContact` with value "" currently returns `TriggerInfo.EMPTY` and will now return the `must_select_contact` error. `ManualPhoneNo` with "   " now gets `must_select_phone_number`. `SelectedPhoneNumber` with "[_-_]" currently yields a one-item list naming "[_-_]" (or whatever `getDisplayName` returns for it) and will now yield null. A value such as "+15550100" behaves exactly as before in both methods.

@@ -28,6 +28,13 @@
 {
     public ContactSelection contact;
 
+    private static boolean isUnsetValue(String value) {
+        // The "[_-_]" placeholder and an empty or whitespace-only value both mean that no
+        // contact or number has been chosen yet; null is not treated as unset.
+        return (value != null) &&
+                ((value.trim().length() == 0) || (value.compareTo("[_-_]") == 0));
+    }
+
     public final TriggerInfo getDescriptor() {
         // A result whose supported flag is false is returned as is, before any type checks.
         TriggerInfo vinfo = this.contact.validate();
@@ -36,10 +43,10 @@
         }
         String contactValue = this.contact.contactValue;
         TriggerInfo info = TriggerInfo.EMPTY;
-        // A value other than "[_-_]" passes outright; with "[_-_]", All, LastCaller, LastSMS and
+        // A set value passes outright; with "[_-_]" or a blank value, All, LastCaller, LastSMS and
         // UnknownContact pass, the three specific-selection types get a must-select error, and any
         // other type gets the internal validation error.
-        if ((contactValue != null) && (contactValue.compareTo("[_-_]") == 0))
+        if (isUnsetValue(contactValue))
         {
             ContactWrapper.ContactType contactType = this.contact.contactType;
             if (ContactWrapper.ContactType.All == contactType) {
@@ -60,10 +67,14 @@
 
     public final ArrayList getItems()
     {
-        // All other contact types yield null, so they add no state item.
+        // All other contact types yield null, so they add no state item; so does one of these
+        // three types while its value is still unset, since there is no contact to name yet.
         if ((ContactWrapper.ContactType.ManualPhoneNo == this.contact.contactType) ||
                 (ContactWrapper.ContactType.SelectedContact == this.contact.contactType) ||
                 (ContactWrapper.ContactType.SelectedPhoneNumber == this.contact.contactType)) {
+            if (isUnsetValue(this.contact.contactValue)) {
+                return null;
+            }
             ArrayList items = new ArrayList();
             // Starts from the raw contact value, which is what is shown when no app context is
             // available.
